The file utilities do the same jobs more than once. The directory walk exists in two differently shaped versions, one for plain directories and one for workspace containers. The stream copy loop is written out again for writing to a file, and the null-checked, logged close is repeated for input streams and readers. Even the accept-everything filter takes a whole named class. Anyone changing one copy has to remember the others. Each job should be stated once and the two walks should read alike, with the same results, ordering, log messages and exceptions for every caller.

The weakness here is repetition rather than a wrong result. Several small jobs are each spelled out in more than one place, and the copies have drifted in shape, so a reader has to compare them before trusting that they agree. I want one statement of each job, with every public method keeping its signature and its behaviour.

The two directory walks show this best. The plain one passes a collection down through gatherFiles and adds to it as it goes. The workspace one recurses through its own public getFiles method, builds a fresh ArrayList for each container it visits, and copies each child list into its parent's list with addAll. They follow the same rule, which is to walk into containers only when drill is set and to add only files that the filter accepts, yet one uses nested ifs and the other a switch on the resource type.

I give the workspace walk its own gatherFiles overload with the same parameter order as the plain one. The public method creates the list, hands it over and returns it. In the overload, a member that is an IContainer is walked into when drill is set, and a member whose type is IResource.FILE goes to the filter. A file found three folders down is then added once, instead of being copied up through three lists.

The one point to check is the type test. The switch names PROJECT and FOLDER, while an instanceof test on IContainer would also match the workspace root. The root is never a member of another container, so it cannot turn up in what members() returns, and the two tests select the same resources. I prefer the instanceof form because it is exactly the condition that makes the cast on the next line safe.

Order matters as well, since a caller may rely on it. Take a folder whose members come back as b.txt and then sub, with c.txt inside sub. With drill on, the present lines give b.txt, then the one-element list from sub, so the result is b.txt, c.txt. The new lines add b.txt, walk into sub and add c.txt, giving the same two entries in the same order. With drill off, both give just b.txt.

A CoreException behaves the same too. If members() fails in sub, the present recursion lets the exception out and the partial lists are lost. With a shared list the exception still leaves the public method before it returns, so no caller ever gets a half-filled list.

The plain walk needs less. It checks exists() and isDirectory() on the directory, and then also checks listFiles() for null. The library already returns null from listFiles() when the path is not a directory, which covers a missing path and a plain file, and also on an I/O error. The null check alone therefore handles all three cases. Returning early on null removes two levels of nesting and leaves a loop that lines up with the workspace one.

For a path that does not exist, the present code fails the exists() test and adds nothing. The new code gets null from listFiles() and returns, so the collection is just as empty. A null fromDir still fails with a NullPointerException on the first call made on it. I rewrite the comment there, because it describes the up-front check and the null case as two separate things.

I did consider merging the two walks into one behind some adapter over File and IResource. They return different element types, only one of them throws CoreException, and the workspace one has to go through getLocation() to give the filter a File. An adapter would be longer than the loop it saves. Two short methods with the same outline are easier to keep in step.

The default filter is a nested class with an explicit constructor that only calls super(), a comment on accept and a separate constant holding its single instance. An anonymous FilenameFilter assigned to defaultFilter says the same thing in one place. The constant is private, so giving it the interface type affects nobody outside, and accept still returns true for everything.

The writeStreamToFile overload that takes a File carries its own read and write loop, although writeStreamToStream does that very job. Calling it leaves the file method with only what is its own: opening the FileOutputStream, closing it and returning the file. The explicit flush can go as well, because writeStreamToStream flushes its output before it returns. It does not close it, which is exactly what this caller needs, and I extend the comment beside that flush to say so.

As an example, take an in-memory stream of 2500 bytes. The present loop reads 1024, 1024 and then 452 bytes, flushes, closes and leaves a 2500-byte file. The new version leaves the same 2500 bytes, whatever chunk size the shared method uses; it is probably the same one. An empty stream still gives an empty file. If a read throws, the IOException goes to the caller and the output stream stays open, just as it does now. That is worth fixing some day, but it is a change of behaviour and does not belong in a tidy-up.

For closing, the InputStream and Reader overloads differ only in the message they log, "Cannot close stream." against "Cannot close reader.". Both types implement Closeable, so one private method can take the resource and the message. I keep both public overloads instead of exposing a single Closeable version, because callers elsewhere in the program, such as the descriptor code, already use safeClose and compiled code depends on those signatures. The OutputStream overload probably has to push out buffered data before closing, so I leave it as a case of its own. Closeable needs Java 5 or later, and the build's language level should be confirmed, since the raw collections hint at an old code base.

Tests should pin down what must not move. A plain tree with a nested file should be listed with drill on and off, and a missing directory and a plain file should each give an empty array. A workspace folder should give the same order as before, with a rejecting filter giving an empty list. A stream longer than one buffer should arrive in the file byte for byte, with the input still open afterwards. Finally, safeClose should accept a null InputStream and a null Reader, and should swallow an IOException from either.

@@ -2,6 +2,7 @@
 
 import com.ibm.etools.weblogic.common.internal.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,24 +54,13 @@
 	}
 
 	/**
-	 * internal FilenameFilter that accepts everything
-	 */
-	private static class DefaultFilenameFilter implements FilenameFilter {
-		DefaultFilenameFilter() {
-			super();
-		}
-		/*
-		 * @see FilenameFilter#accept(File, String)
-		 */
+	 * default FilenameFilter that accepts everything
+	 */
+	private static final FilenameFilter defaultFilter = new FilenameFilter() {
 		public boolean accept(File dir, String name) {
 			return true;
 		}
-	}
-	/**
-	 * default filenamefilter
-	 */
-	private static final DefaultFilenameFilter defaultFilter =
-		new DefaultFilenameFilter();
+	};
 
 	/**
 	 * Get all files that match the filter
@@ -97,21 +87,19 @@
      */
     private static void gatherFiles(File fromDir, Collection inCollection,
     							    FilenameFilter withFilter, boolean drill) {	
-        // A missing path or a plain file gives an empty result rather than an error. A null from
-        // listFiles, as on an I/O error, is skipped as well.
-        if (fromDir.exists() && fromDir.isDirectory()) {
-            File[] files = fromDir.listFiles();
-            if (files != null) {
-            	for (int i = 0; i < files.length; i++) {
-            		File file = files[i];
-            		if (file.isDirectory()) {
-            			if (drill)
-            				gatherFiles(file, inCollection, withFilter, drill);
-            		}
-            		else if (withFilter.accept(file, file.getName())) {
-            			inCollection.add(file);
-            		}
-            	}
+        // listFiles returns null for a missing path, a plain file or an I/O error. Each of these
+        // gives an empty result rather than an error.
+        File[] files = fromDir.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                if (drill)
+                    gatherFiles(file, inCollection, withFilter, drill);
+            }
+            else if (withFilter.accept(file, file.getName())) {
+                inCollection.add(file);
             }
         }
     }
@@ -128,26 +116,37 @@
 	public static List getFiles(IContainer fromDir, FilenameFilter filter, boolean drill)
 	  throws CoreException {
 		ArrayList result = new ArrayList();
-		IResource[] files = fromDir.members();
-		for (int i = 0; i < files.length; i++) {
-			switch (files[i].getType()) {
-				case IResource.FILE :
-					IFile file = (IFile) files[i];
-					// The filter is given the file's local file-system location. This requires
-					// getLocation() to be non-null for each workspace file.
-					if (filter.accept(file.getLocation().toFile(), file.getName()))
-						result.add(file);
-					break;
-				// Projects and folders are only walked into when drill is set; they are never
-				// themselves added. Other resource types are ignored.
-				case IResource.PROJECT :
-				case IResource.FOLDER :
-					if (drill)
-						result.addAll(getFiles((IContainer) files[i], filter, drill));
-					break;
-			}
-		}
+		gatherFiles(fromDir, result, filter, drill);
 		return result;
+	}
+
+	/**
+	 * fill collection with workspace files from fromDir and its subfolders
+	 * @param fromDir
+	 * @param inCollection
+	 * @param withFilter
+	 * @param drill
+	 */
+	private static void gatherFiles(IContainer fromDir, Collection inCollection,
+									FilenameFilter withFilter, boolean drill)
+	  throws CoreException {
+		IResource[] members = fromDir.members();
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			// Projects and folders are only walked into when drill is set; they are never
+			// themselves added.
+			if (member instanceof IContainer) {
+				if (drill)
+					gatherFiles((IContainer) member, inCollection, withFilter, drill);
+			}
+			else if (member.getType() == IResource.FILE) {
+				IFile file = (IFile) member;
+				// The filter is given the file's local file-system location. This requires
+				// getLocation() to be non-null for each workspace file.
+				if (withFilter.accept(file.getLocation().toFile(), file.getName()))
+					inCollection.add(file);
+			}
+		}
 	}
 
     public static void deleteFiles( IContainer dir, FilenameFilter filter, boolean drill )
@@ -304,14 +303,8 @@
 	
 	public static File writeStreamToFile(InputStream is, File file) throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
-		// The copy runs in 1 KB chunks until read returns -1. The input stream is left open for
-		// the caller to close.
-		byte[] buffer = new byte[1024];
-		int bytesRead = -1;
-		while ((bytesRead = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, bytesRead);
-		}
-		fos.flush();
+		// The input stream is left open for the caller to close.
+		writeStreamToStream(is, fos);
 		fos.close();
 		return file;
 	}
@@ -323,19 +316,12 @@
 			os.write(buffer, 0, bytesRead);
 		}
 		// The output stream is flushed but not closed, so callers can keep writing, as with
-		// further jar entries.
+		// further jar entries, or close it themselves, as writeStreamToFile does.
 		os.flush();		
 	}
 
 	public static void safeClose(InputStream is) {
-		if (is != null) {
-			try {
-				is.close();	
-			}
-			catch (IOException e) {
-				Log.minor("Cannot close stream.", e);	
-			}
-		}
+		closeQuietly(is, "Cannot close stream.");
 	}
 
 	public static void safeClose(OutputStream os) {
@@ -354,15 +340,24 @@
 
     public static void safeClose( Reader reader )
     {
-        if( reader != null )
+        closeQuietly( reader, "Cannot close reader." );
+    }
+
+    /**
+     * Closes the resource if there is one. A failure is logged with the
+     * given message, not thrown.
+     */
+    private static void closeQuietly( Closeable resource, String message )
+    {
+        if( resource != null )
         {
             try
             {
-                reader.close();
+                resource.close();
             }
             catch( IOException e )
             {
-                Log.minor( "Cannot close reader.", e );
+                Log.minor( message, e );
             }
         }
     }
